When the store lookup on the QR code screen fails because of a network problem, the screen shows a toast and then stays as it is. The store name area is blank, there is no logo, and the only way to try again is to leave the screen and open it again. The user should be able to retry from the screen itself. After a failed lookup, the store name area should say that the network failed. Tapping it should fetch the store details again and reload the QR image. A response the server rejects should not leave that hint behind.

Today the screen has one path to the store details. onCreate calls loadData only when the "store_id" extra is non-empty. loadData calls requestStoreInfo, which shows the loading indicator and fires a single post with mode 20009 against the get_one_store endpoint. The result comes back through this activity's own onSuccess or onFailure. onSuccess hides the loading indicator and parses a StoreInfo. It renders the name and logo only when ErrorHandler.handleResponseCode accepts the code. onFailure hides the loading indicator and shows the net_error toast. Nothing else happens, and nothing in the file calls requestStoreInfo a second time.

The gap is therefore concrete. After a network failure, tv_store_name keeps whatever the layout gives it, which is probably empty. img_logo stays unloaded and the toast fades. The QR image came from a separate load started in initViews, and it was most likely hit by the same outage. It also has no second chance. Two other screens open this activity through ActivityLauncher.startActivity with extras, so the only recovery is to back out to one of them and tap through again. That is clumsy for something the user usually shows to a customer standing in front of them.

I want the retry to live on the screen, and I want it to use only what the file already has. The natural place for it is the store name view. It is empty exactly when the lookup has failed, and it sits where the user looks for the missing information. I cannot add a new string resource from this file alone. R.string.net_error already exists and already carries the right message, so the view shows that text and becomes clickable. A tap starts the QR image load and the store request again.

I do not implement the click by overriding onClick on the activity. The title view receives `this` through setTitleAndListener, which probably means BaseActivity already acts as the click listener for the title bar. A second meaning for the activity's own onClick could clash with that. An anonymous View.OnClickListener set directly on storeNameView keeps the retry self-contained. It needs an import of android.view.View, and that import is the only new dependency.

To reload the QR image on retry, the URL construction has to be reachable from more than initViews. I move the loadImageWithPlaceholder call into a small private method, loadQrcode. initViews keeps calling it right after setting the negative padding, so the first load happens at the same moment and with the same arguments. The comment about the image path moves with it and stays true. If dpToPx(350) returns 700, the URL still ends in "<storeId>_700_700", both on the first load and on every retry.

A retry button brings the usual double-tap problem. A tap lands, the request is in flight, and the user taps again because the spinner seems slow. Without a guard, that fires two requests with the same mode. Both answers arrive in onSuccess, hideLoading runs twice, and the second answer can overwrite the first. I add a boolean `requesting` that requestStoreInfo checks and sets before showLoading, so a second call returns early. The click handler checks the same flag before reloading the QR image, so a busy tap does nothing at all. onSuccess clears the flag inside the 20009 case. onFailure clears it when the failed request code is 20009, which is the only code this activity issues.

Then there is what happens after the response. On a successful and accepted response, showStoreInfo now first calls clearRetry. clearRetry removes the click listener, makes the view non-clickable and empties the text, and then the store name is set as before. This means a store name that arrives after a retry is no longer tappable, and the logo loads exactly as it did. The null check on storeInfo stays where it is.

The rejected case needs its own decision. When handleResponseCode returns false, ErrorHandler has presumably already told the user why, perhaps that the store does not exist. A network error hint in that spot would be wrong, and retrying the same rejected request is unlikely to help. So I call clearRetry in that branch as well. storeInfo still keeps its previous value, as the comment there says, and that comment gets a clause about the hint being cleared. The retry is offered only where it makes sense: after onFailure for request code 20009.

onFailure keeps its toast. The comment says every failed request ends with the same network error toast whatever its request code, and that stays true. The toast still fires unconditionally after the new block. The only addition is that, for 20009, the retry hint appears before the toast. The string on the view and the toast share a resource on purpose, so the user reads the same message twice in two forms.

Here is one example, a first launch with the network down. Today the QR request and the store request both fail. The user sees the spinner vanish, a net_error toast, an empty name and no logo, and tapping anywhere does nothing. With the change, the same launch ends with the toast and the net_error text in tv_store_name. When the network comes back and the user taps that text, loadQrcode asks for the same "<storeId>_700_700" image, the spinner shows, and the post goes out again. A successful answer replaces the hint with the store name and loads the logo.

A second example is a double tap during the retry. The first tap sets requesting to true and starts both loads. The second tap sees requesting set and returns without touching the QR view or the network, so only one onSuccess or onFailure arrives for that round.

The edge cases I am leaving alone are the ones outside this feature. When "store_id" is empty, initViews and loadData are still skipped. storeNameView is then never bound, but no request ever runs in that case, so onFailure and clearRetry cannot be reached with a null view. Nothing here changes the request parameters, the mode number, the endpoint or the parsing type, so the server contract is untouched. The file's header comment gains a sentence about the retry.

A test should pin down four things. First, after onFailure with 20009, the store name view shows net_error and is clickable, and a click issues exactly one new request and one QR image load. Second, a click while a request is pending issues nothing. Third, an accepted onSuccess leaves the view showing the store name and not clickable. Fourth, a rejected onSuccess leaves the view empty and not clickable, with storeInfo unchanged.

@@ -3,12 +3,14 @@
  * store id from the intent and, only when it is non-empty, builds the views and starts the store
  * lookup. The QR image loads straight from a URL built from that id. The store details arrive
  * through this activity's own onSuccess or onFailure callbacks, and showStoreInfo renders the
- * cached StoreInfo.
+ * cached StoreInfo. After a failed lookup the store name view shows the network error text, and a
+ * tap on it loads the QR image and the store details again.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 	private String storeId;
 	private StoreInfo storeInfo;
 	private boolean shopCode;
+	// True while the store lookup is in flight, so a retry tap cannot start a second one.
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,12 @@
 		// of the QR view.
 		int padding = CommonUtils.dpToPx(-40.0F);
 		qrcodeView.setPadding(padding, padding, padding, padding);
-		// The image path is the store id followed by twice the pixel value of 350dp, so if
-		// dpToPx(350) returns 700 it ends in "<storeId>_700_700".
+		loadQrcode();
+	}
+
+	// The image path is the store id followed by twice the pixel value of 350dp, so if
+	// dpToPx(350) returns 700 it ends in "<storeId>_700_700".
+	private void loadQrcode() {
 		loadImageWithPlaceholder(qrcodeView, "http://img.nailapp.example/image/getimage/image/qrcode/" + storeId + "_" 
 				 + CommonUtils.dpToPx(350.0F) + "_" + CommonUtils.dpToPx(350.0F), 1);
 	}
@@ -73,6 +81,11 @@
 	}
 	
 	private void requestStoreInfo() {
+		// Only one lookup at a time: a call while a request is running is ignored.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_id", storeId);
@@ -99,12 +112,16 @@
 		hideLoading();
 		switch (requestCode) {
 		case 20009:
+			requesting = false;
 			StoreInfo info = (StoreInfo)EntityFactory.createEntity(content, 13);
 			// storeInfo is replaced, and the screen updated, only when ErrorHandler accepts the
-			// response code.
+			// response code. A rejected response clears any retry hint, since retrying the same
+			// request would not help.
 			if(ErrorHandler.handleResponseCode(this, info.code, info.msg)){
 				storeInfo = info;
 				showStoreInfo();
+			} else {
+				clearRetry();
 			}
 			break;
 		}
@@ -113,6 +130,7 @@
 	private void showStoreInfo() {
 		// Guards against being called before a successful response has set storeInfo.
 		if(storeInfo != null){
+			clearRetry();
 			storeNameView.setText(storeInfo.storeName);
 			loadImage(logoView, storeInfo.storeLogo, CommonUtils.dpToPx(50.0F), CommonUtils.dpToPx(50.0F));
 		}
@@ -122,8 +140,33 @@
 	public void onFailure(int status, int requestCode, String content) {
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + content);
 		hideLoading();
+		// A failed store lookup leaves a tappable retry hint where the store name belongs.
+		if(requestCode == 20009){
+			requesting = false;
+			showRetry();
+		}
 		// Any failed request ends with the same network error toast, whatever its request code.
 		ActivityLauncher.showToast(this, R.string.net_error);
 	}
 
+	private void showRetry() {
+		storeNameView.setText(R.string.net_error);
+		storeNameView.setClickable(true);
+		storeNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!requesting){
+					loadQrcode();
+					requestStoreInfo();
+				}
+			}
+		});
+	}
+
+	private void clearRetry() {
+		storeNameView.setOnClickListener(null);
+		storeNameView.setClickable(false);
+		storeNameView.setText("");
+	}
+
 }
